The notifications view model reads the sign-in state only once, when it is built. If the user signs in or out while it is alive, its background jobs are never started again, and the counts it exposes keep reflecting the old session until the view model is thrown away. Screens need a way to ask it to check the session again and, only when the sign-in state has actually changed, restart the jobs in the usual order. When nothing has changed, such a check should start nothing. It should also tell the caller whether anything was restarted.

Today the constructor does everything related to jobs in one pass. It asks `sessionChangedInteractor.isSignedIn()` once. If the answer is false, it launches a `SignedOutJob` through `CoroutineHelpers.launch(this, null, null, ..., 3)`. It then launches a `NotificationsJob` in every case. The comment above that block says so plainly: a later sign-in or sign-out launches nothing here. The class holds no record of which state it saw, and no method can run the launch logic again. So a view model built while signed out keeps whatever the signed-out path produced, even after the user signs in.

The cause is simple. The launch logic lives inline in the constructor, and the sign-in answer is used once and dropped. To offer a re-check, I need that logic in a place I can call twice. I also need to remember the sign-in state from the last launch, so a re-check can tell a real change from a repeated call.

I move the launch block into a private `launchJobs(boolean signedIn)`. It first stores `signedIn` in a new private field, `signedInAtLastLaunch`. It then does exactly what the constructor did: `SignedOutJob` first when signed out, `NotificationsJob` always, with the same arguments and the same trailing `3`. The constructor now calls `launchJobs(sessionChangedInteractor.isSignedIn())`, so construction behaves as before. The new public `refreshIfSessionChanged()` reads `isSignedIn()` again. If the value equals `signedInAtLastLaunch`, it returns false and launches nothing. Otherwise it calls `launchJobs` with the new value and returns true.

I considered a plain `refresh()` that relaunches every time. I chose the change-only form because the launch result is not kept anywhere, so I have no handle to cancel the jobs already running. An unconditional refresh called from, say, every screen resume would probably pile up parallel `NotificationsJob`s writing into the same count states. Gating on an actual change in sign-in state keeps extra launches to real session transitions. The boolean return lets a caller react, for example to show a loading state, without any extra query.

I also considered subscribing to session changes through `sessionChangedInteractor` inside the view model. But the only member of it used here is `isSignedIn()`. Relying on some other observation API of that interactor would mean guessing at its shape. A caller-driven re-check uses only what the file already calls, in the same way it calls it.

Two examples. First, the view model is built while signed out and the user signs in later. Today: at construction `SignedOutJob` then `NotificationsJob` launch, and after sign-in nothing happens. With the new lines: construction is the same and `signedInAtLastLaunch` is false. A call to `refreshIfSessionChanged()` after sign-in sees true, so it launches only `NotificationsJob` and returns true. A second call right after sees true again, launches nothing and returns false. Second, the view model is built while signed in and the user signs out. Construction launches only `NotificationsJob`. The re-check sees false against a stored true, launches `SignedOutJob` then `NotificationsJob`, and returns true.

Edge cases. The jobs launched earlier are not cancelled, since nothing in these lines keeps them. Whether an old `NotificationsJob` ends by itself after a session change depends on the job, and that still has to be checked. A sign-out followed by a sign-in between two checks looks like no change, so nothing is relaunched. That is acceptable, because the jobs already running were started for the same sign-in state. The field is a plain boolean with no locking. View model methods are probably called from the main thread, as the constructor and `onError` presumably are. If callers turn out to use other threads, this will need revisiting. `launchJobs` runs from the constructor before `super` has anything further to do, but it only touches `this` in the same ways the constructor already did.

Other places have to follow. The comment above the constructor's launch no longer holds as written: sign-in is now read again on each re-check, though still nothing watches the session on its own. I reword it. The file's header comment says jobs start at construction. I extend it to say they start again, in the same order, when the re-check finds a different sign-in state. The comment about `NotificationsJob` being launched whatever the sign-in state moves with the code into `launchJobs` and stays true there. `onError`, the count states and the public constructor signature do not change, so existing callers compile and behave as before.

A test should pin down several things. Construction while signed out launches `SignedOutJob` before `NotificationsJob`, and construction while signed in launches only `NotificationsJob`. `refreshIfSessionChanged()` returns false and launches nothing when `isSignedIn()` still returns the value seen at construction. After the interactor's answer flips, the method returns true and launches the jobs matching the new state, in order. An immediate second call then returns false.

@@ -2,7 +2,9 @@
  * Keeps three integer counts, each in a writable state starting at zero and exposed through a
  * read-only wrapper, and starts background jobs at construction. When the user is signed out,
  * SignedOutJob is launched before NotificationsJob, and NotificationsJob is launched in every
- * case. onError sends every error to the base handler.
+ * case. The jobs are launched again, in the same order, when refreshIfSessionChanged finds that
+ * the sign-in state differs from the one seen at the last launch. onError sends every error to
+ * the base handler.
  */
 package main.community.app.main.notification;
 
@@ -38,6 +40,9 @@
     public final StateHolder pendingCountState;
     public final ReadOnlyState pendingCountFlow;
 
+    // Sign-in state read when the jobs were last launched; compared on later session checks.
+    private boolean signedInAtLastLaunch;
+
     public NotificationsViewModel(
         SessionChangedInteractor sessionChangedInteractor,
         NotificationInteractor notificationInteractor
@@ -61,8 +66,29 @@
         pendingCountState = FlowOps.stateOf(0);
         pendingCountFlow = new ReadOnlyState(pendingCountState);
 
-        // Sign-in is checked once, so a later sign-in or sign-out does not launch anything here.
-        if (!sessionChangedInteractor.isSignedIn()) {
+        // Sign-in is read here and again on each refreshIfSessionChanged call; nothing else
+        // watches the session, so a later sign-in or sign-out launches nothing until then.
+        launchJobs(sessionChangedInteractor.isSignedIn());
+    }
+
+    /**
+     * Reads the sign-in state again and, if it differs from the state seen at the last launch,
+     * launches the jobs again. Returns whether anything was launched.
+     */
+    public final boolean refreshIfSessionChanged() {
+        boolean signedIn = sessionChangedInteractor.isSignedIn();
+        if (signedIn == signedInAtLastLaunch) {
+            return false;
+        }
+
+        launchJobs(signedIn);
+        return true;
+    }
+
+    private void launchJobs(boolean signedIn) {
+        signedInAtLastLaunch = signedIn;
+
+        if (!signedIn) {
             CoroutineHelpers.launch(this, null, null, new SignedOutJob(this, null), 3);
         }
 
